The idea categories are fetched exactly once, when the application starts. If that request fails because the network is down or the server answers with a non-200 code, nothing is saved and no "tabName" broadcast is sent. Nothing can ask for the categories again short of restarting the process. A screen also cannot tell whether the categories were ever loaded in this run. The idea page should be able to trigger a fresh fetch on demand and check whether one has succeeded. The saved values and the "tabName" broadcast should stay exactly as they are today.

Right now onCreate builds the category request inline: `Volley.newRequestQueue(this).add(new JsonObjectRequest(URLUtils.GetCreationName, null, listener, null))`. The listener returns early when `ec` is not 200 or `data` is missing. Otherwise it saves the names through `saveTab` and the ids through `saveTabId`, then sends `new Intent("tabName")`. The error listener is `null`, so a failed connection leaves no trace. Because the whole thing lives inside onCreate, it can only happen once per process.

That is the gap. On a phone that starts the app offline, or catches a bad response, the idea page never gets its categories in that run. Nothing else can restart the fetch. Other code already reaches this class through `MyApplication.getInstance()`, as `Constant` does for the `ANDROID` suffix. That makes an instance method the natural entry point for a screen that wants to ask again.

So I move the request into a public `refreshCreationTabs()` and have onCreate call it once, keeping today's startup behaviour. The anonymous listener stays as it is. The only change inside it is a line that records success. Next to it, `isCreationTabsLoaded()` reports whether a response has been saved at least once in this process. A screen can then decide to refresh on resume only when the answer is false.

One thing the inline version gets away with is `Volley.newRequestQueue(this)`. Each call builds a new queue with its own dispatcher threads, and nothing ever stops them. That is harmless when it runs once, but not once refreshing is repeatable. So I create one `RequestQueue` in onCreate, keep it in a field, and let every refresh add to it. That needs the `com.android.volley.RequestQueue` import. I considered giving the request an error listener that retries on its own. I reject that, because an automatic loop against an unreachable server helps nobody. It is better to let the screen that cares pick the moment. The `null` error listener stays, so the existing comment about network failures remains true.

I set the flag before the broadcast. A receiver of "tabName" that checks `isCreationTabsLoaded()` will then see true. The flag is never cleared. A later refresh that fails leaves the earlier saved tabs in place, so "loaded at least once" is still accurate. Volley delivers responses on the main thread, so a plain boolean is enough. The broadcast action, the SPUtils calls and the pairing of names and ids by index stay untouched. Nothing stored or sent over the wire changes.

Two examples. Suppose the reply is `{ec:200, data:[{name:A,id:3},{name:B,id:7}]}`. Today that saves [A,B] and [3,7] and broadcasts once. Under the new lines it does the same, and `isCreationTabsLoaded()` turns true. Now suppose the first reply is `{ec:500}`. Today nothing is saved and nothing more can happen. Under the new lines nothing is saved either and the flag stays false. A later `refreshCreationTabs()` that gets the ec 200 reply above then saves both lists, sets the flag and broadcasts.

Edge cases: `refreshCreationTabs()` relies on the queue created in onCreate. The Application's onCreate runs before any activity, so that holds for real callers, as it already does for `getInstance()`. The crash test calls `app.onCreate()` directly. If it calls it again, a second queue is created. That matches what happens today and does not break anything. Calling refresh twice quickly sends two requests. Each success rewrites the same values and broadcasts again, which receivers already have to tolerate.

A test should pin down a few things. The flag is false right after onCreate, before any response. It becomes true after an ec 200 response and stays false after a non-200 one. A second refresh after a failure saves the tabs and sends the "tabName" broadcast. I also update the header comment so it says the category request can be repeated.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and holds shared picture-path state. It also
  * fetches the idea categories in the background. onCreate publishes the instance, then starts the
  * image loader, the crash handler, the RongIM listeners and the SMS SDK. It then sends a request
- * whose reply is saved through SPUtils and announced with a "tabName" broadcast. The static lists
+ * whose reply is saved through SPUtils and announced with a "tabName" broadcast. That request can be
+ * sent again later through refreshCreationTabs, for example after a failed start. The static lists
  * are created once per process, and their getters hand out the same objects.
  */
 package com.dormeza.zhizhi.adapters;
@@ -12,6 +13,7 @@
 
 import cn.smssdk.SMSSDK;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +56,10 @@
     private static List<String> linkBmpPath = new ArrayList<String>();
     //已上传的链接图片
     private static List<String> linkUploadPic = new ArrayList<String>();
+    //整个进程共用的请求队列，onCreate 里创建
+    private RequestQueue requestQueue;
+    //本进程里创意分类是否已成功保存过
+    private boolean creationTabsLoaded = false;
 
     public static MyApplication getInstance() {
         return instance;
@@ -97,8 +103,19 @@
                 Conversation.ConversationType.PRIVATE);
         //短信验证码（找回密码）
         SMSSDK.initSDK(this, "zhizhi", "zhizhi");
+        //请求队列只建一次，之后的分类刷新都复用它
+        requestQueue = Volley.newRequestQueue(this);
+        //创意分类：启动时先取一次
+        refreshCreationTabs();
+    }
+
+    /**
+     * Requests the idea categories again. Usable any time after onCreate, for example when the
+     * request sent at start failed. A successful reply is saved and broadcast exactly as at start.
+     */
+    public void refreshCreationTabs() {
         //创意分类：名称和id存到 tabName/tabNameId，创意页按它们分页
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(URLUtils.GetCreationName, null, new Response.Listener<JSONObject>() {
+        requestQueue.add(new JsonObjectRequest(URLUtils.GetCreationName, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 JSONArray data = jsonObject.optJSONArray("data");
@@ -117,10 +134,20 @@
                 }
                 new SPUtils(MyApplication.this).saveTab(names);
                 new SPUtils(MyApplication.this).saveTabId(ids);
+                // Set before the broadcast so receivers already see the tabs as loaded.
+                creationTabsLoaded = true;
                 // Sent only after both lists are saved, so receivers reading the tabs get the new
                 // values.
                 sendBroadcast(new Intent("tabName"));
             }
         }, null));
     }
+
+    /**
+     * True once a category reply has been saved in this process. A later failed refresh does not
+     * reset it, because the earlier saved tabs are still in place.
+     */
+    public boolean isCreationTabsLoaded() {
+        return creationTabsLoaded;
+    }
 }
